Logout, clearing the history and account log-off each ask the user a question first, but the user page tests only ever answer yes. If any of them did its work as soon as the entry was tapped, or when the user backed out of the question, every test would still pass, although accounts and history would be lost without consent. Cover the refusal for all three: backing out must leave the account, the listed history and the stored history as they were, and asking again and confirming must still work. Keep every existing check.

The three destructive entries of the user page share a shape: a click raises a dialog, and the answer decides what happens. The present tests go straight from the click to the positive answer. In the logout case `click(page, R.id.ll_exit_login)` is followed at once by `confirmLatestDialog()`, in the history case `tv_clear` is followed by a click on `tv_confirm`, and in the log-off case `tv_log_off` is followed by `confirmLatestDialog()`.

The gap is that only the state after the confirmation is read. Suppose a mistake makes logout run as soon as `ll_exit_login` is clicked, with the dialog still shown on top. After the tourist login `loginStatus` is 2. The early logout turns it into 1, the test confirms anyway, the toast appears and the final assert sees the 1 it expects. Nothing looks at the moment between the question and the answer.

With the new steps the same mistake is caught. The test clicks, backs out of the dialog, and expects 2 from `loginStatus`. The faulty page yields 1 there and the assert fails. A correct page yields 2, still shows the nickname from `userBean` and still shows `ll_exit_login`, after which the test clicks again and continues into the confirmation it already has.

History works the same way. Take a store with one type-4 row. If clearing ran on the click, today's test would still end with an empty list and pass. In the new case the list of urls and the row count are taken before the click and compared after the refusal, so a count of 0 against an expected 1 fails. I compare both because the screen and the store can disagree: a list that still looks full over a wiped table is just as bad for the user.

For the refusal itself I call `cancel()` on the dialog and do not press a negative button. The logout and log-off dialogs are `AlertDialog`s, but the history one is reached through its own `tv_confirm` view, so there is no single button I can rely on for all three. I do not know the id of a refusing view there, and guessing one would tie the test to a detail I have not checked. Cancelling exists on every dialog and is what happens when a user backs out of a cancelable one. The limit is that the handlers behind explicit refusal buttons stay uncovered, and I accept that here.

Asserting that nothing happened is harder than waiting for something to happen. `waitFor` polls until its condition holds, but "still logged in" is true from the first instant, so polling would return immediately and prove little. Logout and log-off probably talk to the server, and the answer would come in on another thread. Moving only the looper's clock forward does not give that thread any real time.

So the dismissal helper pumps the main looper fifty times with a sleep of 10 ms each, about half a second of real time, and then moves the looper on by one second. I count iterations and do not compare clock readings, which keeps the loop bounded whatever the clock does. This is a heuristic: a mistaken request that took longer than that could still slip through. A longer pause would narrow that further, but every run would pay for it in all three cases, and half a second seems a fair price against a local stand-in server.

The extra second of looper time has a second purpose. Each case clicks the same view again after the refusal, and a view may well ignore clicks that follow each other too quickly. Whether these particular ones do still has to be checked, but letting a second pass on the looper's clock is harmless if they do not.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second click raised nothing, the test would pick up the cancelled dialog and could press its positive button. I therefore go through one small accessor that asserts `isShowing`, and use it for confirming as well as dismissing. `confirmLatestDialog()` becomes slightly stricter as a result, and its comment has to say so. The cast to `AlertDialog` stays, so a different dialog type still fails as before.

For logout I extend the existing tourist case and do not write a separate one. That case already drives the login screen and has just asserted that the status is 2 and the logout entry is visible, which is exactly the starting point the refusal needs. A separate test would repeat the whole login to check three more things. History and log-off get their own cases, since their setup is shorter and the names can then state the rule being protected.

Those two cases need the setup that now sits inside the existing tests: viewing an image and opening the history list, or logging in, saving a row and opening the log-off screen. Copying it would leave two versions to keep in step, so I move each into a helper and have the old and the new test call it. The assertion that the viewed image is among the listed urls moves along, so both history tests make it. The single query for stored rows becomes a helper too, and the confirmed log-off still compares its result with an empty list.

In the log-off refusal I read the status after `loginAccount()` and compare with that value, not with a literal 2, because the literal is only established for the tourist route. A comparison against itself could be empty, though. If the status were already 1, or no row were stored, the later equalities would hold even for a broken page. The case therefore first requires a status other than 1 and at least one row. It also checks that the log-off screen is not finishing after the refusal.

Both new cases end by confirming. This proves that a refusal does not leave the entry dead, and it also means they finish logged out or with the history list emptied, in the same state as the tests next to them. If the session or the store outlives a single test, which I have not ruled out, a case that stopped at the refusal could leave an account behind for whichever test runs next.

No production code is involved, and every check that exists today survives either in place or in a shared helper. The comment at the top of the file describes what the tests drive, so it should also say that the three confirmations are refused before they are accepted. The visible cost is two more cases and roughly one and a half seconds of real waiting over the whole class, plus the ordinary setup of those cases.

@@ -4,7 +4,8 @@
  * history, customer service, feedback, about and account log-off. waitFor pumps the main looper
  * with short real sleeps until a condition holds or 10 s pass. open clicks an entry, checks which
  * activity it launched and builds that activity from the intent. Login state is read from
- * UserSession and ServiceHolder, and history from HistoryUtils through callbacks.
+ * UserSession and ServiceHolder, and history from HistoryUtils through callbacks. Logout, history
+ * clearing and log-off are each refused once, which must change nothing, before being confirmed.
  */
 package com.welveno.wallpaper.ui.fragment
 
@@ -122,10 +123,27 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog; any other type fails with ClassCastException.
+     * The latest dialog must be showing and must be an AlertDialog; any other type fails with
+     * ClassCastException.
      */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The latest dialog, which must be on screen and not one closed earlier. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Backs out of the latest dialog without pressing a button. Work started by mistake may answer
+     * on another thread, so this pumps for half a second of real time before moving the looper on.
+     */
+    private fun dismissLatestDialog() {
+        showingDialog().cancel()
+        repeat(50) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -141,69 +159,16 @@
         waitFor { done }
     }
 
-    @Test
-    fun touristLoginShowsTheAccountAndLogoutReturns() {
-        assertEquals("点击登录", text(R.id.tv_nickname))
-        assertTrue(!visible(R.id.ll_exit_login))
-
-        val login = open<LoginActivity>(R.id.iv_avatar)
-        click(login.window.decorView, R.id.tv_login)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_agree)
-        waitFor { login.isFinishing }
-        // loginStatus is 2 after tourist login and 1 after logout, as the asserts below check.
-        assertEquals(2, UserSession.instance.loginStatus)
-        assertEquals(UserSession.instance.userBean!!.nickname, text(R.id.tv_nickname))
-        assertTrue(text(R.id.tv_nickname).startsWith("游客") && visible(R.id.ll_exit_login))
-
-        click(page, R.id.ll_exit_login)
-        confirmLatestDialog()
-        waitFor { ShadowToast.getTextOfLatestToast() == "退出登录成功!" }
-        assertEquals(1, UserSession.instance.loginStatus)
-        assertEquals("点击登录", text(R.id.tv_nickname))
-        assertTrue(!visible(R.id.ll_exit_login))
-    }
-
-    @Test
-    fun profileCountsDaysFromFirstUseAndEditsTheNickname() {
-        // Stores a first-use time two days back (2 × 86,400,000 ms). The expected text shows 3
-        // days, so the day of first use counts as day one.
-        MMKV.defaultMMKV().encode("USER_DATE_KEY", System.currentTimeMillis() - 2 * 86_400_000L)
-        // Posting LoginEvent makes the page reread the stored date.
-        EventBus.getDefault().post(LoginEvent())
-        shadowOf(getMainLooper()).idle()
-        assertEquals("壁纸精灵已陪伴您3天", text(R.id.tv_user_tips))
-
-        loginAccount()
-        val edit = open<EditUserInfoActivity>(R.id.iv_avatar)
-        edit.findViewById<TextView>(R.id.et_nickname).text = "小鹿"
-        click(edit.window.decorView, R.id.tv_save)
-        waitFor { edit.isFinishing }
-        assertEquals("小鹿", text(R.id.tv_nickname))
-        // Saving the nickname leaves the day count unchanged.
-        assertEquals("壁纸精灵已陪伴您3天", text(R.id.tv_user_tips))
-    }
-
-    @Test
-    fun collectionsListWhatTheServerHoldsForThisDevice() {
-        // Collects wallpaper 8002 for this device straight through the API, so the list should
-        // show exactly that one entry.
-        runBlocking { apiService.collectWallpaper(hashMapOf("deviceId" to service.deviceId(), "wallpaperId" to "8002")) }
-        val list = open<MyTypeActivity>(R.id.ll_collect)
-        waitFor { listed(list).isNotEmpty() }
-        assertEquals(1, listed(list).size)
-        assertTrue(listed(list)[0]!!.endsWith(".png"))
-    }
-
-    @Test
-    fun downloadsListTheSavedFiles() {
-        // Writes a one-byte file into the app's external Downloads folder; the list must show
-        // exactly its path.
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.png").apply { writeBytes(ByteArray(1)) }
-        assertEquals(listOf(file.path), listed(open<MyTypeActivity>(R.id.ll_download)))
-    }
-
-    @Test
-    fun historyListsViewedWallpapersAndClears() {
+    /** The type-4 history rows, as one fresh query returns them. */
+    private fun storedHistory(): List<HistoryBean> {
+        var rows: List<HistoryBean>? = null
+        HistoryUtils.getHistoryDb(4) { rows = it }
+        waitFor { rows != null }
+        return rows!!
+    }
+
+    /** Views an image, then opens the history list, which must show it. */
+    private fun openHistoryWithSeenImage(): MyTypeActivity {
         CommonUtil.toImageViewPreviewActivity(main, listOf(PreviewImageModel(1, 2, "https://img.example/seen.png")), true, 0, 2, false)
         // Building the preview activity from the launch is the step that records the viewed image
         // in history.
@@ -214,10 +179,108 @@
         val list = open<MyTypeActivity>(R.id.ll_history)
         waitFor { listed(list).isNotEmpty() }
         assertTrue("https://img.example/seen.png" in listed(list))
-
+        return list
+    }
+
+    /** Logs in, saves a type-4 history row for the log-off to clear, and opens its screen. */
+    private fun openLogOffWithHistory(): DayLogOffActivity {
+        loginAccount()
+        var saved = false
+        HistoryUtils.saveHistoryDb(HistoryBean("https://img.example/seen.png", 4)) { saved = it }
+        waitFor { saved }
+        return open<DayLogOffActivity>(R.id.ll_login_out)
+    }
+
+    @Test
+    fun touristLoginShowsTheAccountAndLogoutReturns() {
+        assertEquals("点击登录", text(R.id.tv_nickname))
+        assertTrue(!visible(R.id.ll_exit_login))
+
+        val login = open<LoginActivity>(R.id.iv_avatar)
+        click(login.window.decorView, R.id.tv_login)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_agree)
+        waitFor { login.isFinishing }
+        // loginStatus is 2 after tourist login and 1 after logout, as the asserts below check.
+        assertEquals(2, UserSession.instance.loginStatus)
+        assertEquals(UserSession.instance.userBean!!.nickname, text(R.id.tv_nickname))
+        assertTrue(text(R.id.tv_nickname).startsWith("游客") && visible(R.id.ll_exit_login))
+
+        click(page, R.id.ll_exit_login)
+        // Backing out of the question keeps the account, in the session and on the page.
+        dismissLatestDialog()
+        assertEquals(2, UserSession.instance.loginStatus)
+        assertEquals(UserSession.instance.userBean!!.nickname, text(R.id.tv_nickname))
+        assertTrue(visible(R.id.ll_exit_login))
+
+        click(page, R.id.ll_exit_login)
+        confirmLatestDialog()
+        waitFor { ShadowToast.getTextOfLatestToast() == "退出登录成功!" }
+        assertEquals(1, UserSession.instance.loginStatus)
+        assertEquals("点击登录", text(R.id.tv_nickname))
+        assertTrue(!visible(R.id.ll_exit_login))
+    }
+
+    @Test
+    fun profileCountsDaysFromFirstUseAndEditsTheNickname() {
+        // Stores a first-use time two days back (2 × 86,400,000 ms). The expected text shows 3
+        // days, so the day of first use counts as day one.
+        MMKV.defaultMMKV().encode("USER_DATE_KEY", System.currentTimeMillis() - 2 * 86_400_000L)
+        // Posting LoginEvent makes the page reread the stored date.
+        EventBus.getDefault().post(LoginEvent())
+        shadowOf(getMainLooper()).idle()
+        assertEquals("壁纸精灵已陪伴您3天", text(R.id.tv_user_tips))
+
+        loginAccount()
+        val edit = open<EditUserInfoActivity>(R.id.iv_avatar)
+        edit.findViewById<TextView>(R.id.et_nickname).text = "小鹿"
+        click(edit.window.decorView, R.id.tv_save)
+        waitFor { edit.isFinishing }
+        assertEquals("小鹿", text(R.id.tv_nickname))
+        // Saving the nickname leaves the day count unchanged.
+        assertEquals("壁纸精灵已陪伴您3天", text(R.id.tv_user_tips))
+    }
+
+    @Test
+    fun collectionsListWhatTheServerHoldsForThisDevice() {
+        // Collects wallpaper 8002 for this device straight through the API, so the list should
+        // show exactly that one entry.
+        runBlocking { apiService.collectWallpaper(hashMapOf("deviceId" to service.deviceId(), "wallpaperId" to "8002")) }
+        val list = open<MyTypeActivity>(R.id.ll_collect)
+        waitFor { listed(list).isNotEmpty() }
+        assertEquals(1, listed(list).size)
+        assertTrue(listed(list)[0]!!.endsWith(".png"))
+    }
+
+    @Test
+    fun downloadsListTheSavedFiles() {
+        // Writes a one-byte file into the app's external Downloads folder; the list must show
+        // exactly its path.
+        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.png").apply { writeBytes(ByteArray(1)) }
+        assertEquals(listOf(file.path), listed(open<MyTypeActivity>(R.id.ll_download)))
+    }
+
+    @Test
+    fun historyListsViewedWallpapersAndClears() {
+        val list = openHistoryWithSeenImage()
         click(list.window.decorView, R.id.tv_clear)
         // Clearing asks for confirmation in a dialog before the list empties.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_confirm)
+        click(showingDialog().window!!.decorView, R.id.tv_confirm)
+        waitFor { listed(list).isEmpty() }
+    }
+
+    @Test
+    fun historyStaysUntilClearingIsConfirmed() {
+        val list = openHistoryWithSeenImage()
+        val urls = listed(list)
+        val rows = storedHistory().size
+        click(list.window.decorView, R.id.tv_clear)
+        dismissLatestDialog()
+        assertEquals(urls, listed(list))
+        assertEquals(rows, storedHistory().size)
+
+        // A refusal must not use up the button.
+        click(list.window.decorView, R.id.tv_clear)
+        click(showingDialog().window!!.decorView, R.id.tv_confirm)
         waitFor { listed(list).isEmpty() }
     }
 
@@ -260,20 +323,31 @@
 
     @Test
     fun logOffConfirmedInLoginCancelDialogLogsOutAndClearsHistory() {
-        loginAccount()
-        var saved = false
-        // Saves a type-4 history row first, so the log-off has something to clear.
-        HistoryUtils.saveHistoryDb(HistoryBean("https://img.example/seen.png", 4)) { saved = it }
-        waitFor { saved }
-        val logOff = open<DayLogOffActivity>(R.id.ll_login_out)
+        val logOff = openLogOffWithHistory()
         click(logOff.window.decorView, R.id.tv_log_off)
         confirmLatestDialog()
         waitFor { logOff.isFinishing }
         assertEquals(1, UserSession.instance.loginStatus)
-        var history: List<HistoryBean>? = null
-        HistoryUtils.getHistoryDb(4) { history = it }
-        waitFor { history != null }
-        // Must be an empty list, not null: the query ran and found no rows.
-        assertEquals(listOf<HistoryBean>(), history)
+        // The query ran and found no rows.
+        assertEquals(listOf<HistoryBean>(), storedHistory())
+    }
+
+    @Test
+    fun logOffChangesNothingUntilItIsConfirmed() {
+        val logOff = openLogOffWithHistory()
+        val status = UserSession.instance.loginStatus
+        val rows = storedHistory().size
+        // Without an account and a row to lose, the comparisons below would prove nothing.
+        assertTrue(status != 1 && rows > 0)
+        click(logOff.window.decorView, R.id.tv_log_off)
+        dismissLatestDialog()
+        assertTrue(!logOff.isFinishing)
+        assertEquals(status, UserSession.instance.loginStatus)
+        assertEquals(rows, storedHistory().size)
+
+        click(logOff.window.decorView, R.id.tv_log_off)
+        confirmLatestDialog()
+        waitFor { logOff.isFinishing }
+        assertEquals(1, UserSession.instance.loginStatus)
     }
 }
